The pushed-people tab test covers a first page, the pull-up to the eleventh row and two keyword searches. It never checks what happens afterwards. Nothing shows that a short search result stays put when pulled, or that clearing the keyword brings back the whole list, with its total and paging starting again from the first page. Both are everyday user paths and should be covered.

Today the vmai tab test opens UIMyContact with op "0" and waits for ten rows and the header "已获取V脉人脉 11 人". It pulls up once to reach eleven rows, then checks that a second pull shows "已经加载到最后一条" and does not leave the list refreshing. After that it searches "工程师" and expects two rows with the header "已获取V脉人脉 2 人". It checks the call and SMS intents, then searches "无此人" and expects only header and footer views. The test ends there. The list has already been paged to its end and then narrowed twice, and this is exactly where a stale page counter or a stale total would show up. No assertion looks at that state.

I want to pin down two behaviours. First, when the "工程师" result has only two rows, a pull-up must not fetch anything more. The list has to stay at two rows and must not remain refreshing. Second, clearing the keyword and pressing search must reload the whole list from its first page. That means ten rows and the header back at 11. Paging must also work again: one pull-up gives eleven rows, and a second pull gives the end-of-list toast without a refresh. If the screen kept the page number from the earlier pull-up, the reload would probably ask for page two. It would then show one row, or it would append onto old rows. The new checks expect exactly 10, then 11, so either fault would fail them.

I keep both additions inside the existing test rather than writing a new one. Both need the state this test has already built: a list that was paged to its end and then filtered. A fresh test would have to create another user with userWithElevenPeople and repeat the whole setup. I reuse only what the test already calls: pullUp, rows, settle, lastToast and the vrenmai ids.

There is one edge case. The end-of-list toast text is the same one the earlier pull already produced. So the toast check after the reload mostly confirms that no other toast replaced it. The stronger checks are the row counts and isRefreshing being false. For the two-row search I call settle() before counting, so that any request the pull-up wrongly starts has time to finish and add rows. I do not add a toast assertion there, because it would pass on the old toast either way.

Here is an example with the seeded data. After "工程师", the list has 2 rows. A pull-up followed by settle() must still leave rows(lv) equal to 2, with ptr.isRefreshing() false. After setText("") and a click on vrenmai_search, rows(lv) must reach 10 and vrenmai_text1 must read "已获取V脉人脉 11 人". One pull-up then gives 11 rows, and the next leaves the list not refreshing.

@@ -72,6 +72,12 @@
 		a.findViewById(R.id.vrenmai_search).performClick();
 		until(() -> rows(lv) == 2);
 		assertEquals("已获取V脉人脉 2 人", text(a, R.id.vrenmai_text1));
+		// Two matches fit on one page, so a pull-up on the search result must neither add rows nor
+		// leave the list refreshing.
+		pullUp(ptr);
+		settle();
+		assertEquals(2, rows(lv));
+		assertFalse(ptr.isRefreshing());
 		// Adapter position 2 and row(lv, 1) are treated as the same person, one position apart.
 		// The call and SMS intents must carry that entity's phone.
 		String phone = ((RenmaiEntity) lv.getAdapter().getItem(2)).getPhone();
@@ -85,6 +91,19 @@
 		settle();
 		// With no match, the list contains only its header and footer views.
 		assertEquals(lv.getHeaderViewsCount() + lv.getFooterViewsCount(), lv.getCount());
+
+		// Clearing the keyword reloads the whole list from its first page: ten rows, the full total in
+		// the header, and paging that again reaches the eleventh row and then stops.
+		((TextView) a.findViewById(R.id.vrenmai_searchedit)).setText("");
+		a.findViewById(R.id.vrenmai_search).performClick();
+		until(() -> rows(lv) == 10);
+		assertEquals("已获取V脉人脉 11 人", text(a, R.id.vrenmai_text1));
+		pullUp(ptr);
+		until(() -> rows(lv) == 11 && !ptr.isRefreshing());
+		pullUp(ptr);
+		assertEquals("已经加载到最后一条", lastToast());
+		assertFalse(ptr.isRefreshing());
+		assertEquals(11, rows(lv));
 	}
 
 	/**
